Checking for an overdue backup holds up whoever asks for it. notifyBackupIfDue makes its calling thread wait until the reminder has been read from the database, even though the caller gets nothing back, so a slow read on the main thread would freeze the app. We want notifyBackupIfDue to return straight away, with the check, the notification and the date update following in the background in that order. shouldGenerateBackupNotification must keep giving a direct yes or no answer. A failed read should still be logged and raise no notification, but ordinary cancellation of the background check should not be logged as a database error.

notifyBackupIfDue currently calls shouldGenerateBackupNotification, and that function starts the DAO query with scope.async and then sits in runBlocking until dbProcess.await() returns. The query itself runs in the inherited scope, but the calling thread gains nothing from that, because it is parked for the whole duration of the read. If the caller is the main thread, the interface cannot draw or react during that time.

The wait is also pointless for this particular function. notifyBackupIfDue has no return value, and the Boolean it waits for is only used to decide whether to show the notification and call cancelBackupReminder. DataRepository calls it on a freshly constructed RepositoryBackupReminder and takes nothing from it, so nothing in that call depends on the work being complete when it returns. I still have to check which thread that call runs on, and whether the process is kept alive long enough afterwards, for example if it is reached from a short-lived background job.

shouldGenerateBackupNotification is different. It is public and returns a plain Boolean, so it has to wait for the answer by its very signature. Turning it into a suspend function would break any ordinary caller, and FragmentBackupsViewModel holds an instance of this class, so I keep the signature and the blocking behaviour. What I want is one due check with two ways of waiting for it: blocking for the synchronous function, suspending for the notification.

The natural seam is the Deferred that the code already creates. I move the decision into the coroutine itself, so that a private helper, backupOverdueAsync, returns a Deferred<Boolean> instead of the present Deferred<LocalBackupReminder?>. The helper starts the work in the inherited scope and returns immediately. shouldGenerateBackupNotification awaits it inside runBlocking, and notifyBackupIfDue awaits it inside scope.launch. The comparison of dueDateTimeUtc with the current time stays where it is inside the try block, so both paths share exactly the same rule.

One tempting shortcut is to wrap the existing body of notifyBackupIfDue in scope.launch and leave the rest alone. That would free the caller, but it would run runBlocking inside a coroutine and tie up a thread of the scope's dispatcher while another coroutine on the same dispatcher does the read. On a dispatcher with a single thread it could wait forever. Awaiting the Deferred suspends instead, so the thread is free to run the query.

Another option is a suspend helper that the synchronous function calls directly from runBlocking. I avoid that because the DAO call would then run on the calling thread if backupReminder() is an ordinary function, and Room normally rejects queries on the main thread. Keeping scope.async around the query means it still runs where it runs today, whichever kind of function the DAO method is.

Error handling needs some care. At present the try block surrounds await(), while the query runs outside it in the async coroutine. If the DAO throws, the exception is logged, but the async coroutine has also failed, and with a plain Job that failure cancels the whole scope; whether the inherited scope uses a supervisor still has to be checked. With the try block inside the async coroutine, a failed read is logged with DeviceHelper.errorTag(20), result stays false and the coroutine completes normally, so the scope is unaffected in either case.

Cancellation has to be told apart from failure once the catch block sits inside the coroutine. A catch for Exception also catches CancellationException, which would log an ordinary shutdown as a database error. I therefore rethrow CancellationException before the general catch. In notifyBackupIfDue the cancellation simply ends the launched coroutine without a notification. In shouldGenerateBackupNotification an outer catch around await() logs it and returns false, because a synchronous caller gets false and a log entry in that situation today and should not suddenly receive an exception.

Take a stored reminder whose computed due date is 1000 while utcNowMillis() gives 2000. Under the present lines, notifyBackupIfDue blocks through the read, gets true, shows the notification, calls cancelBackupReminder and only then returns. Under the new lines it returns as soon as the coroutine is launched; the check then yields true in the scope, and the notification and the date update follow. If the due date is 2000 and the current time is also 2000, the strict comparison gives false both before and after, and nothing is shown.

The order inside the launched coroutine matters. The date must only be updated after showBackupReminder() has returned, because otherwise a failure to show the notification would silently use up the interval. Keeping both calls in sequence within one coroutine preserves that. There is one consequence to accept: an exception from the notification helper now surfaces in the scope rather than in the caller. The notification is also built on a thread of the scope's dispatcher, which is fine for Android's NotificationManager, though I should confirm that TripNotificationHelper makes no assumption about its thread.

Two calls in quick succession could both read the old date before either update is stored. The present code does not clearly rule this out either, since cancelBackupReminder passes a scope on and so probably stores the new date asynchronously. I do not add a lock here, because a lock around the check alone would not cover the later write. The comments also have to follow the new behaviour: the header says that notifyBackupIfDue checks the due date synchronously, which stops being true, and the functions should say which of them blocks.

A test should pin down that notifyBackupIfDue returns while a fake DAO is still holding back its result, and that the notification appears and the date is updated, in that order, once the result is released. Further cases should cover a missing reminder, a due date equal to the current time, and a DAO that throws: each must give false and leave the reminder alone, and after the throwing case the scope must still accept new work. A last pair should cancel the scope during the read, expecting no notification and no logged database error from notifyBackupIfDue, and false from shouldGenerateBackupNotification.

@@ -1,8 +1,9 @@
 /*
  * Wraps the stored backup reminder for the rest of the app. It exposes the reminder as live data
  * mapped to a BackupReminder object, decides whether a backup is overdue, and updates the reminder
- * through LocalBackupReminder. notifyBackupIfDue ties these together: it checks the due date
- * synchronously, shows a notification, and then updates the reminder date.
+ * through LocalBackupReminder. notifyBackupIfDue ties these together without blocking its caller:
+ * in the inherited scope it checks the due date, shows a notification, and then updates the
+ * reminder date. shouldGenerateBackupNotification makes the same check synchronously.
  */
 package za.co.elrebex.triplogbookandroid.data.repositories
 
@@ -10,9 +11,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.device.DeviceHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.logging.BaseDatabaseLogger
 import app.model2.BackupReminder
@@ -45,19 +48,31 @@
     }
 
     /**
-     * Check if a backup notification needs to be generated.
+     * Check if a backup notification needs to be generated. The calling thread blocks until the
+     * DAO returns; notifyBackupIfDue makes the same check without blocking.
      */
     fun shouldGenerateBackupNotification(): Boolean {
-        var result = false
+        return runBlocking {
+            try {
+                backupOverdueAsync().await()
+            } catch (exc: Exception) {
+                // Failures of the check itself are handled inside it, so this is reached when the
+                // scope is cancelled. The caller still gets a plain answer.
+                logDbError(DeviceHelper.errorTag(20), exc)
+                false
+            }
+        }
+    }
 
-        // The query runs in the inherited scope, but runBlocking below waits on it, so the calling
-        // thread blocks until the DAO returns.
-        val dbProcess: Deferred<LocalBackupReminder?> = scope.async {
-            database.backupReminderDao().backupReminder()
-        }
-        runBlocking {
+    /**
+     * Starts the due check in the inherited scope and returns its pending result, so that each
+     * caller chooses whether to block or to suspend while waiting for it.
+     */
+    private fun backupOverdueAsync(): Deferred<Boolean> {
+        return scope.async {
+            var result = false
             try {
-                val entity = dbProcess.await()
+                val entity = database.backupReminderDao().backupReminder()
                 if (entity != null) {
                     // Due date is the last backup plus the interval length in days
                     val dueDateTimeUtc = when (entity.backupReminderInterval) {
@@ -71,13 +86,16 @@
                     // therefore false.
                     result = dueDateTimeUtc != null && dueDateTimeUtc < DeviceHelper.instance.utcNowMillis()
                 }
+            } catch (exc: CancellationException) {
+                // Cancellation of the scope is not a database error, so it is passed on.
+                throw exc
             } catch (exc: Exception) {
-                // On any failure the error is logged and result stays false, so no notification is
+                // On any other failure the error is logged and result stays false, so no notification is
                 // raised.
                 logDbError(DeviceHelper.errorTag(20), exc)
             }
+            result
         }
-        return result
     }
 
     /**
@@ -91,13 +109,20 @@
         LocalBackupReminder.updateReminderDateNow(this.database, this.scope)
     }
 
+    /**
+     * Shows the backup notification if one is due and then restarts the interval. Returns at once:
+     * the work runs in the inherited scope, so the notification can appear after this call returns.
+     */
     fun notifyBackupIfDue() {
-        if (this.shouldGenerateBackupNotification()) {
-            val notificationHelper = TripNotificationHelper(this.context.applicationContext)
-            notificationHelper.showBackupReminder()
-            // Updating the date after notifying means the next check measures the interval from
-            // this update.
-            this.cancelBackupReminder()
+        this.scope.launch {
+            // await suspends here, so no thread is held while the DAO is queried.
+            if (backupOverdueAsync().await()) {
+                val notificationHelper = TripNotificationHelper(context.applicationContext)
+                notificationHelper.showBackupReminder()
+                // Updating the date after notifying means the next check measures the interval from
+                // this update.
+                cancelBackupReminder()
+            }
         }
     }
 
